The configuration files (DBConfig.xml, the DBConnect files and the OR maps) accept only literal values. A user name, password, table owner, pool size or file list cannot differ between environments without keeping a separate copy of every file for each one. Values should be able to refer to a system property or environment variable, with an optional default used when neither is set. Files that use no such references must read exactly as they do today. A reference that cannot be resolved should stay as written, not become empty.

Today every value leaves the XML as the DOM hands it over. In getDBConfig the element text is trimmed and then set on the matching DBConfig field: it is parsed as a boolean or an int, split on commas for a String[] field, or stored as a string. In getDBProfile each ORManager attribute goes straight into a DBProfile setter, and driver and url come from the enclosing DBConnection. loadORMapsFromXml takes the object and table attributes as the keys of ORMaps. None of these paths can put an external value in, so the only way to run one deployment against two databases is to keep two sets of files that are almost the same.

The gap is worst for the values that differ most between environments: url, user, password and tableOwner in the DBConnect files, and the DBConfig fields that callers read directly. Callers go through DatabaseInfo.getDBParm for USER and TABLEOWNER, and Manager reads DBConfig.DBConnectFiles to find the connect files. A tableOwner of "${APP_OWNER:PROD}" today becomes the literal schema owner "${APP_OWNER:PROD}". getDBParm returns it, because it is neither null nor empty, so the default does not take over. ORManager then uses that text as its table owner.

I want one small resolver used by every path that reads configuration text. It replaces each ${name} with the system property of that name. If no such property exists it tries the environment variable. A ${name:default} form gives the text after the first colon when neither source has a value. System properties come first because they can be set per JVM on the command line, while the environment is shared by the whole process tree. Checking only one of the two would force users to choose a mechanism, and both are plain standard-library calls.

For a reference that cannot be resolved, I see three options: throw, replace it with nothing, or leave it as written. Throwing would turn a missing variable into a failed file, and that failure here shows up only as a printed line and a null return or an unset DBConfig.initialized. Replacing it with nothing is worse, because an empty user or owner silently falls back to the defaults in getDBParm, and the user never learns that the reference was wrong. Leaving "${name}" in place keeps the mistake visible in the value itself, for example in a failed login or a table name no one recognises. A "${" with no closing "}" is treated the same way: the scan stops there and the rest is copied unchanged.

Compatibility rests on a fast path. A value with no "${" in it is returned as the same string, so existing files give exactly the same DBProfile, DBConfig and ORMaps content as before. The only values that can change are ones that already contained a well-formed ${name} whose name is now set as a property or variable, or a well-formed ${name:default}. I accept that, because such text would have been a broken value anyway. Null passes through unchanged, which matters for the ortable argument. That argument stays null when the attribute is absent, so the hasAttribute test comes first and only a present attribute is resolved. An absent attribute still reads as "" from getAttribute, and resolving "" gives "", so the empty-means-default rule in getDBParm behaves as before.

The resolver does not re-scan what it substitutes. If a property value itself contains "${...}", that text goes in literally. This avoids loops such as a property that refers to itself, and it keeps the rule simple to explain. An empty name, as in "${}" or "${:x}", is not looked up, because System.getProperty throws IllegalArgumentException for an empty key. "${:x}" therefore yields the default "x", and "${}" stays as written. The colon split uses the first colon, so a default may itself contain colons, which suits url fragments.

In getDBConfig the order of operations matters. I resolve the raw element text first and trim afterwards. That way a property that carries stray spaces still parses as an int or boolean, and a file with no references gives the same trimmed value as today. The comma split for String[] fields comes after resolution, so one property can supply a whole list, or each item can carry its own reference. Take DBConnectFiles given as "${CONF_DIR}/a.xml, ${CONF_DIR}/b.xml" with CONF_DIR set to "conf". Today the array is {"${CONF_DIR}/a.xml", "${CONF_DIR}/b.xml"}, and each file fails to parse. With the change it is {"conf/a.xml", "conf/b.xml"}.

If an int field holds a reference that does not resolve, Integer.parseInt sees the "${...}" text and throws NumberFormatException. That exception is caught and printed, and initialized stays unset, just as any non-numeric text does today. I leave that unchanged on purpose. The existing comment on the loop still describes the failure path correctly, and only the line that builds the value needs its own note.

In getDBProfile I route every attribute through a small helper that resolves getAttribute. That covers driver and url from the DBConnection as well as system, class, user, password, tableOwner, numDBConn, maxDBConn, sharedPool and containerPool from the ORManager, plus the three OR attributes. The connection name used as the Hashtable key is left literal. It only groups profiles and is never matched against anything outside the file. Resolving system and class is still useful, because getDBParm matches on them, and a deployment may want to choose its system name from outside.

loadORMapsFromXml gets the same treatment for object and table. Table names are where a schema prefix tends to appear, for example "${APP_OWNER}.ITEM". getORColumns already strips the owner prefix before it compares, so a resolved owner and a literal one both match a lookup such as "owner.item". I leave the ORColumn attributes in getColumns alone. They name Java getters, setters and classes, which belong to the code rather than the deployment, and resolving ClassType would only invite Class.forName failures.

The tableOwner example comes out as follows. With -DAPP_OWNER=QA, "${APP_OWNER:PROD}" resolves to "QA". With neither the property nor the variable set, it resolves to "PROD". Written as "${APP_OWNER}" with nothing set, it stays "${APP_OWNER}", exactly what getDBParm returns for it today. A url such as "jdbc:x:${HOST:localhost}:1521" takes its default after the first colon inside the braces, and everything outside the braces is copied unchanged.

StringBuffer.append with a range and System.getenv are both standard library calls, so no new import is needed. The helpers are package-private and static, like parse, so tests in the same package can call them directly. The class javadoc should mention the syntax, because it is the one place that describes these files as a group.

A test should pin down several behaviours. A value with no reference comes back unchanged. A set system property wins over the default. The default is used when the property is unset. An unresolved reference and an unclosed "${" both survive literally. Two references in one value are both replaced, with the text between them kept. A DBConnect file whose tableOwner uses a reference should yield the resolved owner from getDBParm, and an ortable attribute that is absent should still reach setOR as null. The existing checks that getDBParm gives "10" for MAXDBCONN and that getORColumns finds "owner.item" must keep passing without change.

@@ -19,6 +19,10 @@
 /**
  * Reads the configuration files: DBConfig.xml, the DBConnect files and the
  * OR maps.
+ * <p>
+ * Values in these files may refer to a system property or, failing that, an
+ * environment variable as ${name}, or as ${name:default} to give a value for
+ * when neither is set. A reference that cannot be resolved stays as written.
  * 
  * @see com.calvono.db.connection.Manager
  */
@@ -38,6 +42,58 @@
 
 	static Element parse(String file) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file)).getDocumentElement();
+	}
+
+	/**
+	 * replace each ${name} in a configuration value with the system property
+	 * name, or else the environment variable name. ${name:default} gives the
+	 * text after the first colon when neither is set. A reference that cannot
+	 * be resolved, or a "${" without a closing "}", stays as written. The
+	 * replaced text is not searched again.
+	 * 
+	 * @return the value with its references replaced, null for null
+	 */
+	static String resolve(String value) {
+		if (value == null || value.indexOf("${") < 0)
+			return value;
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf("${", pos);
+			int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			String name = value.substring(start + 2, end);
+			String def = null;
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				def = name.substring(colon + 1);
+				name = name.substring(0, colon);
+			}
+			// An empty name is not looked up, since getProperty rejects it.
+			String rep = null;
+			if (name.length() > 0) {
+				rep = System.getProperty(name);
+				if (rep == null)
+					rep = System.getenv(name);
+			}
+			if (rep == null)
+				rep = def;
+			sb.append(value, pos, start);
+			// An unresolved reference is copied as written.
+			sb.append(rep != null ? rep : value.substring(start, end + 1));
+			pos = end + 1;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
+	/**
+	 * @return the attribute with its ${name} references resolved, "" when it
+	 *         is absent
+	 */
+	static String attr(Element e, String name) {
+		return resolve(e.getAttribute(name));
 	}
 
 	/**
@@ -59,7 +115,9 @@
 				// unknown name throws NoSuchFieldException, which ends the loop with earlier
 				// fields already set and initialized left unset.
 				Field f = DBConfig.class.getField(n.getNodeName());
-				String v = n.getTextContent().trim();
+				// References are resolved before trimming and before a String[] value is split, so
+				// one property may give a whole list.
+				String v = resolve(n.getTextContent()).trim();
 				if (f.getType() == boolean.class)
 					f.setBoolean(null, Boolean.parseBoolean(v));
 				else if (f.getType() == int.class)
@@ -97,24 +155,24 @@
 					DBProfile db = new DBProfile();
 					// Driver and url come from the DBConnection, so every profile under one
 					// connection shares them.
-					db.setDriver(conn.getAttribute("driver"));
-					db.setUrl(conn.getAttribute("url"));
-					db.setSystemName(mgr.getAttribute("system"));
-					db.setClassName(mgr.getAttribute("class"));
-					db.setUserName(mgr.getAttribute("user"));
-					db.setPassword(mgr.getAttribute("password"));
-					db.setSchemaOwner(mgr.getAttribute("tableOwner"));
-					db.setNumDBConn(mgr.getAttribute("numDBConn"));
-					db.setMaxDBConn(mgr.getAttribute("maxDBConn"));
-					db.setSharedPool(mgr.getAttribute("sharedPool"));
-					db.setContainerPool(mgr.getAttribute("containerPool"));
+					db.setDriver(attr(conn, "driver"));
+					db.setUrl(attr(conn, "url"));
+					db.setSystemName(attr(mgr, "system"));
+					db.setClassName(attr(mgr, "class"));
+					db.setUserName(attr(mgr, "user"));
+					db.setPassword(attr(mgr, "password"));
+					db.setSchemaOwner(attr(mgr, "tableOwner"));
+					db.setNumDBConn(attr(mgr, "numDBConn"));
+					db.setMaxDBConn(attr(mgr, "maxDBConn"));
+					db.setSharedPool(attr(mgr, "sharedPool"));
+					db.setContainerPool(attr(mgr, "containerPool"));
 					NodeList ors = mgr.getElementsByTagName("OR");
 					for (int k = 0; k < ors.getLength(); k++) {
 						Element or = (Element) ors.item(k);
 						// The ortable value is null when the attribute is absent, because
 						// getAttribute alone would give "" for that case.
-						db.setOR(or.getAttribute("object"), or.getAttribute("table"),
-								or.hasAttribute("ortable") ? or.getAttribute("ortable") : null);
+						db.setOR(attr(or, "object"), attr(or, "table"),
+								or.hasAttribute("ortable") ? attr(or, "ortable") : null);
 					}
 					vec.addElement(db);
 				}
@@ -176,8 +234,9 @@
 			for (int i = 0; i < maps.getLength(); i++) {
 				ORMapObj map = new ORMapObj();
 				map.node = maps.item(i);
-				map.className = ((Element) map.node).getAttribute("object");
-				map.tableName = ((Element) map.node).getAttribute("table");
+				// The table may carry its owner as a reference, e.g. "${OWNER}.ITEM".
+				map.className = attr((Element) map.node, "object");
+				map.tableName = attr((Element) map.node, "table");
 				// Several ORMAPs for one class collect under the same inner table. The same class
 				// and table given twice keeps the last.
 				Hashtable tables = (Hashtable) ht.get(map.className);
